CloudAssetMetadata is meant to serve as a map key and set member, but every hashCode call combines all of its fields again, although they never change after construction. CloudAssetMetadataItemEntity pays that cost too, because its own hash includes this one. equals also compares strings before the cheaper numeric fields, so unequal assets often take longer to tell apart than they need to. Please make repeated hashing and unequal comparisons cheaper. Equality results, hash values, the constructor and the set of persisted fields must all stay as they are.

The header says that instances can serve as map keys and set members, so hashCode and equals are the hot path of this class. Today hashCode starts from cloudAssetIdentifier.hashCode() and folds in fileExtension, fileSize, fileType and the remaining fields, multiplying by 31 at each step. It does this on every call. CloudAssetMetadataItemEntity adds cloudAssetMetadata.hashCode() to its own hash, so hashing such an entity repeats the whole calculation as well.

The saving per call is modest, and I should be honest about that. A JVM String normally remembers its own hash, so the present code does not usually rescan the characters each time. What it repeats is the calls on each field, the hashing of the numeric values and the visit to the nested location. That is small for one object, but a set or map operation over many assets repeats it for each of them, and the answer is always the same because the fields are read-only.

I will therefore keep the hash in a private Int field called cachedHash and fill it on the first hashCode call. Computing it in the constructor would be simpler, but every instance that the DAO or the sync code builds would then pay for a hash it may never need. A lazy delegate would add an extra object per instance and, by default, synchronization. A plain Int costs only one field. I leave Location without a cache of its own, because the outer hash already covers it once it is known.

The value 0 means that no hash has been computed yet. If the real hash happens to be 0, the method recomputes it on each call, which is what happens today and is still correct. Threads may race on the field without harm: hashCode reads it once into a local variable, an Int write cannot be torn, and every thread derives the same value from the same fields. At worst, two threads both do the calculation once.

The new field must not leak into storage. FileSystemEntryDao_Impl builds CloudAssetMetadata from individual values, so this class is probably mapped to database columns by Room, which looks at the fields of a class. I mark cachedHash with @Transient, because Room ignores transient fields unless they are annotated otherwise, and Java serialization skips them too. A skipped field comes back as 0 after deserialization, which correctly means that the hash is not known yet. It is still worth checking that the generated schema is unchanged. The field sits in the class body, so the constructor calls in the DAO, the scheduler and the sync repository are unaffected.

In equals, the present order is cloudAssetIdentifier, fileExtension, fileSize, fileType, creationTimestampEpochSeconds and location. I move fileSize and the timestamp to the front, because they are primitive comparisons that often separate two different assets. Next comes a check on the cached hashes: if both are known and they differ, the objects cannot be equal. I only read hashes that are already there, since computing them inside equals could cost more than the comparison itself. The string comparisons and the location follow. All these comparisons are free of side effects and all must hold, so their order cannot change the result.

Take two assets with identifiers "asset-1" and "asset-2" and sizes 10 and 20. The present equals compares the two identifiers, which have the same length, so it has to look at their characters before it returns false. The new one returns false at 10 against 20 and reads no string. If both sizes are 10 and every other field matches, the present code again returns false from the identifiers. The new code passes the size and timestamp checks and, if both objects have been hashed before, returns false from the differing hashes. If either has not been hashed, it falls through to the identifiers and still returns false.

The hash shortcut relies on equal objects always having equal hashes. The timestamp is the delicate field here, so I keep its compareTo comparison and the comment that explains it. NaN still equals NaN, and 0.0 still differs from -0.0, in line with Double.hashCode. The arithmetic moves into computeHash unchanged, so every hash value is the same as before. The header comment also needs a sentence saying that fields must stay read-only, because a mutable field would now leave a stale hash behind.

A test should build two separate but equal instances and check that they are equal and share a hash when neither, one or both have been hashed beforehand. It should also change one field at a time and expect inequality in the same three states, so that the shortcut and the full comparison are both exercised. Calling hashCode twice on one instance must give the same value, and two instances with a NaN timestamp must still be equal. I would not assert on timing, because such a test would be unreliable.

@@ -1,8 +1,12 @@
 /*
  * Holds descriptive metadata for one cloud asset, with an optional nested Location, and gives both
  * classes hand-written value equality. equals, hashCode and toString read the same fields, so
- * instances can serve as map keys and set members. When a field is added, equals and hashCode must
- * both be updated to keep them in step.
+ * instances can serve as map keys and set members. When a field is added, equals and computeHash
+ * must both be updated to keep them in step.
+ *
+ * CloudAssetMetadata keeps its hash after the first hashCode call, and equals uses known hashes to
+ * reject unequal instances early. This is only valid while every field, including those of
+ * Location, stays read-only.
  */
 package app.filesystem3
 
@@ -14,6 +18,13 @@
     val creationTimestampEpochSeconds: Double,  // Seconds since the epoch (Unix time)
     val location: Location?            // Optional location
 ) {
+    // The hash of the fields above, stored by the first hashCode call. 0 means that it is not known
+    // yet; a hash that really is 0 is simply computed again each time.
+    // No locking is needed: an Int is written atomically, and every thread computes the same value.
+    // The field is transient so that persistence and serialization leave it out.
+    @Transient
+    private var cachedHash: Int = 0
+
     class Location(
         val latitude: Double,
         val longitude: Double
@@ -49,19 +60,37 @@
 
         other as CloudAssetMetadata
 
-        if (cloudAssetIdentifier != other.cloudAssetIdentifier) return false
-        if (fileExtension != other.fileExtension) return false
+        // The primitive fields come first: they are the cheapest to compare and often differ.
         if (fileSize != other.fileSize) return false
-        if (fileType != other.fileType) return false
         // This uses the same total-order comparison as Location, so timestamps that compare equal
         // also hash equal.
         if (creationTimestampEpochSeconds.compareTo(other.creationTimestampEpochSeconds) != 0) return false
+
+        // Equal instances have equal hashes, so two known hashes that differ settle the matter.
+        // Unknown hashes are not computed here, as that could cost more than the comparisons below.
+        val knownHash = cachedHash
+        val otherKnownHash = other.cachedHash
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) return false
+
+        if (cloudAssetIdentifier != other.cloudAssetIdentifier) return false
+        if (fileExtension != other.fileExtension) return false
+        if (fileType != other.fileType) return false
         if (location != other.location) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // Read the field once, so that the value checked is also the value returned.
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
+        val computedHash = computeHash()
+        cachedHash = computedHash
+        return computedHash
+    }
+
+    private fun computeHash(): Int {
         var result = cloudAssetIdentifier.hashCode()
         result = 31 * result + fileExtension.hashCode()
         result = 31 * result + fileSize.hashCode()
